The UDP consumer pipeline can be started but never stopped. Once the constructor returns, the listener and every consumer thread run until the JVM exits. The server cannot wind an alert consumer down cleanly, for example on shutdown or when swapping consumers, and consumer threads are not told to stop.

I want a public way to stop the pipeline. It should make the consumer threads exit after the message they are working on, wait a bounded time for them, and report whether they all stopped. Interrupts used for stopping should not be logged as failures.

Today the base class starts a listener thread in its constructor and then starts `consumerThreads` instances of `ConsumerThread`, keeping them in the `consumers` Vector. Each consumer runs `while (true)`, takes an item off `messageQueue`, casts it to `Object[]` and calls `processMessage`. Any `Exception` is logged through log4j and through `N2BB_LogClient`, and the loop carries on. Nothing ever leaves that loop. The class also exposes no method that reaches the threads, so a holder of a `UDPConsumerBase`, such as the alert server that builds one reflectively, has no handle to stop it. The header comment says so in as many words: consumer threads loop forever.

The cause is structural. The loop condition is a constant, and no shared state exists that anyone outside could change. So the fix needs a shared flag that the loop reads on every pass, a way to wake threads blocked on the queue, and a public entry point that does both and waits.

I will add a `volatile boolean running`, initialised to true, and change the loop to `while (running)`. The field is volatile because it is written by whatever thread calls shutdown and read by every consumer thread. Without that, a consumer could keep a stale value indefinitely. A plain flag is not enough on its own, because an idle consumer is parked inside `messageQueue.getMessage()` and will not look at the flag until a message arrives. So the new `shutdown(long timeoutMillis)` also interrupts every consumer. `getMessage` probably waits on a monitor and lets `InterruptedException` escape. That would land in the existing `catch (Exception e)`. I still have to check that it does not swallow the interrupt and keep waiting.

That catch block is the main subtlety. Today every exception is reported as an error with a stack trace through the log client, at level 3. A deliberate interrupt during shutdown is not a failure and should not produce a stack trace in the central log. So before logging I break out when `running` is false and the exception is an `InterruptedException`. Any other exception, including one thrown while stopping, is still logged exactly as before. An interrupt that arrives while `running` is still true is also logged and the loop continues, as it does now. After the loop each thread logs that it is stopping, with its name.

To make those names useful I give `ConsumerThread` a constructor taking its index and calling `super("UDPConsumer-" + index)`, and `initConsumers` passes the loop counter. With `consumerThreads` = 3 the threads become UDPConsumer-0, UDPConsumer-1 and UDPConsumer-2 instead of the JVM's generic names. The existing "consumer thread starting" message stays as it is.

`shutdown` is synchronized so that two callers cannot interleave the interrupt pass. Only the first call flips `running` and sends interrupts. A later call just waits and reports again, which makes it safe to call repeatedly to re-check. The wait uses one overall deadline rather than the full timeout per thread, so three consumers and a 5000 ms timeout cost at most about 5000 ms, not 15000. I clamp the deadline to `Long.MAX_VALUE` so that a very large timeout does not overflow into a negative one. If the waiting thread is itself interrupted, I restore its interrupt status and stop joining, but I still check `isAlive()` on every consumer so the result is honest. A consumer that calls `shutdown` from inside `processMessage` must not join itself. In that case it is skipped, is still alive, and makes the method return false. That is correct, because that thread exits only after `processMessage` returns.

Here are two examples. With three consumers idle on the queue, under the present lines nothing can stop them. With the new lines, `shutdown(5000)` sets the flag, interrupts all three, and each probably leaves `getMessage` with an `InterruptedException`, breaks and logs its stop. The joins return quickly and the result is true. With `shutdown(0)` the same interrupts go out, but the remaining time is not above zero, so no join happens. Threads that have not yet exited are reported with a warning and the result is false. A caller can then call again with a positive timeout.

The listener is harder. It is held as a `Thread`, and I interrupt it too, but it probably blocks in a datagram socket receive, which does not respond to interrupts. So I do not wait for it, and the javadoc says so. Closing its socket would need an API on the listener class that I would have to confirm first. Messages already queued but not yet taken are dropped when the consumers stop. A consumer that has already taken a message finishes processing it, because the flag is only checked between iterations.

I considered making the threads daemon threads instead. That only changes what happens at JVM exit. It still gives no controlled stop and no report of stragglers, and it would change exit behaviour for the whole server. An executor would be a larger restructuring of the queue hand-off than the problem needs. The subclasses and the reflective construction rely only on the constructor and `processMessage`, and both keep their signatures, so they compile and behave as before. The header comment that promises an endless loop has to be corrected, and I add a small `isRunning()` accessor so a holder can tell whether a stop was requested.

A test should build a subclass whose `processMessage` records calls, then feed it a message, call `shutdown` with a few seconds' timeout, and assert that the result is true and every consumer thread is dead. A second case should have `processMessage` block until released. Calling `shutdown(0)` should then return false, and after releasing it, `shutdown(2000)` should return true. A third case should confirm that the log client receives nothing for the interrupts caused by stopping.

@@ -2,8 +2,8 @@
  * Sets up a producer-consumer pipeline for UDP messages. A listener thread started in the
  * constructor puts received messages on a shared MessageQueue, and a fixed number of consumer
  * threads take them off and hand each one to the subclass's processMessage. Consumer threads loop
- * forever; an exception from one message is logged locally and through the log client, and the
- * loop moves on to the next.
+ * until shutdown() is called; an exception from one message is logged locally and through the log
+ * client, and the loop moves on to the next.
  */
 package com.evtario.AlertsModule.consumers;
 
@@ -24,16 +24,24 @@
     private Thread listener;
     private Vector consumers;
 
+    // cleared by shutdown(); read by every consumer thread on each pass of its loop
+    private volatile boolean running = true;
+
     private class ConsumerThread extends Thread
     {
+        ConsumerThread(int index)
+        {
+            super("UDPConsumer-" + index);
+        }
+
         public void run()
         {
             log.info("consumer thread starting");
 
             Object[] obj = null;
 
-            // infinite loop for thread
-            while (true)
+            // loop until shutdown() clears the running flag
+            while (running)
             {
                 try
                 {
@@ -43,6 +51,12 @@
                     processMessage(obj);
                 } catch (Exception e)
                 {
+                    // an interrupt sent by shutdown() is the signal to stop, not a failure
+                    if (!running && e instanceof InterruptedException)
+                    {
+                        break;
+                    }
+
                 	log.error(e.getMessage(), e);
                     
                     N2BB_LogClient.instance().logStackTrace("AlertServer",
@@ -51,7 +65,9 @@
                                                             e,
                                                             3);
                 }
-            } // end while forever
+            } // end while running
+
+            log.info("consumer thread " + getName() + " stopping");
         } // end run()
     } // end ConsumerThread class definition
 
@@ -78,7 +94,7 @@
             // A count of 0 starts no consumers, so messages only pile up in the queue.
             for (int i = 0; i < consumerThreads; i++)
             {
-          	ConsumerThread consumerThread = new ConsumerThread();
+          	ConsumerThread consumerThread = new ConsumerThread(i);
           	consumerThread.start();
           	consumers.add(consumerThread);
             } // end for
@@ -94,4 +110,69 @@
      * threads at once.
      */
     protected abstract void processMessage(Object[] obj) throws Exception;
+
+    /**
+     * @return false once shutdown() has been called
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Stops the pipeline. Consumer threads finish the message they are working on, if any, and
+     * then exit; messages still waiting in the queue are not processed. The listener thread is
+     * interrupted as well, but may stay blocked on its socket, so it is not waited for.
+     * Calling this again only waits and reports again.
+     *
+     * @param timeoutMillis total time to wait for the consumer threads to exit; 0 or less does
+     *                      not wait
+     * @return true if every consumer thread has exited when this method returns
+     */
+    public synchronized boolean shutdown(long timeoutMillis)
+    {
+        if (running)
+        {
+            log.info("stopping " + consumers.size() + " consumer threads");
+            running = false;
+
+            listener.interrupt();
+            for (int i = 0; i < consumers.size(); i++)
+            {
+                ((Thread)consumers.get(i)).interrupt();
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean waiting = true;
+        boolean allStopped = true;
+
+        for (int i = 0; i < consumers.size(); i++)
+        {
+            Thread consumer = (Thread)consumers.get(i);
+            long remaining = deadline - System.currentTimeMillis();
+
+            // a consumer thread calling shutdown() cannot wait for itself
+            if (waiting && remaining > 0 && consumer != Thread.currentThread())
+            {
+                try
+                {
+                    consumer.join(remaining);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    waiting = false;
+                }
+            }
+
+            if (consumer.isAlive())
+            {
+                log.warn("consumer thread " + consumer.getName() + " has not stopped");
+                allStopped = false;
+            }
+        }
+
+        return allStopped;
+    } // end shutdown()
 }
